The adapter tells the server which recommended channels it has already received, so that later pages bring new ones, but this bookkeeping is unreliable. A page as large as the server's exclusion limit is not remembered at all, a channel received twice uses up two places, and a request that is already built can see its exclusions change afterwards. Each request should carry its own fixed list of the most recently received distinct channel ids, oldest first, never longer than the latest positive limit, even after an empty page. Without a positive limit, nothing changes.

The exclusion list is what keeps paging from going in circles: every result whose page is smaller than the limit adds its channel ids, and the next request sends them back in exclude_channels. If the list is wrong, the server has no means of knowing that this client already has a channel, and the user probably sees the same rows again. So I look at the list from the request's side: which ids does it hold when a request is built, and does it still hold them later?

The first fault is in the early return of recordExcludedChannels. It leaves when the page is null or empty, which is reasonable, but also when exclude_channel_limit is less than or equal to the page size. Take a limit of 10 and a first page of 10 channels. The test reads 10 <= 10, the method returns, and the next request goes out with an empty list although ten channels have just arrived. Those ten ids would have fitted exactly.

The same condition is worse later in the session. With a limit of 10, ids 1 to 6 stored and a page holding 11 to 20, the method keeps 1 to 6 and forgets the whole new page. The request then excludes the older channels and says nothing about the newest. What I want is the opposite: 11 to 20 go in, 1 to 6 drop out, and the list ends at exactly 10.

The second fault is repetition. The loop appends each channel_id without asking whether it is already there. With a limit of 5, ids 1, 2, 3 stored and a page of 3 and 4, remain is 2, remove_count is 0, and the list becomes 1, 2, 3, 3, 4. It looks full with only four channels in it. A following page with channel 5 alone gives remain 0 and remove_count 1, so channel 1 is dropped to make room for a duplicate. With distinct ids the list is 1, 2, 3, 4 after the first page and 1, 2, 3, 4, 5 after the second, and nothing is lost.

The third fault is sharing. getProtocolWrapper puts the adapter's own list object into the param, and the comment there says so. resetParam clears that same object, so a request that has been built but not yet written out would lose its exclusions. Whether the request layer serialises early enough to escape this still has to be checked, but the adapter should not depend on it.

The trimming step makes the sharing stranger. It replaces the field with a subList, which is a view on the old list and not a new one. With 15 stored ids, a limit of 20 and a page of 10, the view skips the five oldest and grows to 20, as intended. The additions, however, go through to the underlying list, which now has 25 entries, and that is the very object the previous param holds. The older request's list has therefore grown past the limit.

The views also never let go of anything. Each trim stacks another view on the last one, and the skipped ids remain in the underlying list. Clearing in resetParam removes only the range the current view covers, so the skipped prefix survives a reset too. The amounts are small, but it is one more reason not to keep the subList approach and merely adjust its condition.

A LinkedHashSet fits the job: it holds each id once and iterates in insertion order, so the oldest id is always first. One detail needs care. Adding an id that the set already contains leaves it in its old position, and a channel that has just come back would then be treated as old and dropped early. I therefore remove the id before adding it, which moves it to the end. An ArrayList with a contains check would also prevent duplicates, but it needs the same move and searches the list for every channel.

For the order of work, I store the whole page first and trim afterwards. The present code works out the room beforehand, and that arithmetic is what forces the special case for large pages. Trimming last needs no such case: the surplus is the size minus the limit, and that many ids go from the front through the iterator. If a page of 12 arrives with a limit of 10, its last ten ids remain, which follows the same rule of oldest first out.

The ordinary case has to come out as it does today. With 15 distinct stored ids, a limit of 20 and 10 new ones, the set reaches 25, the surplus is 5, and the five oldest go. The result is the same 20 ids in the same order that the present lines produce. Only the cases I describe as faulty give a different request.

Two boundary results deserve a decision. A limit of zero or less records nothing today whenever the page has channels, and earlier ids stay. I keep that, because a zero may simply mean that the server sent no limit, and wiping the list on that evidence would be rash. An empty page, on the other hand, can still arrive with a lower positive limit. Today the list stays too long in that case; trimming it there as well makes the promise about the limit hold after every result that states one.

In getProtocolWrapper the param gets a fresh ArrayList built from the set. That keeps exclude_channels a List of Long, in the same order, so what the server receives has the same form as before. It also means that neither the next result nor a reset can reach a request once it is built. The field itself can be final, since nothing has to replace it any more, and clear in resetParam now empties everything there is.

Recording needs only the page's channels and the limit, so I pass those two from updateParam in place of the whole result. needRefresh, the page count and the guide check around that call keep their present behaviour. The fragment that creates this adapter also asks it whether the header and the list are at the top, and neither question involves the excluded ids. The comments about the paging state and about the param holding the live list become false, so they have to change too.

A test should read the ids from the param of successive requests. It should cover a page equal to the limit, a page above it, a repeated channel that moves to the newest position, the 15 plus 10 case with a limit of 20, an empty page with a lower limit, and a limit of zero that leaves earlier ids alone. One more check matters most for the sharing fault: build a request, then handle another result and reset the adapter, and confirm that the first request's list has not changed.

@@ -2,8 +2,10 @@
  * Drives a paged list of recommended channels through the PullToRefreshAdapter hooks.
  * getProtocolWrapper builds each request, updateParam advances the paging state from each result,
  * isScrollFinish reports the end from if_end, and resolveData returns the page's channels for
- * convert to bind. The paging state is needRefresh, a count of handled pages and a list of channel
- * ids already received, which is sent back as exclude_channels; resetParam restores all three.
+ * convert to bind. The paging state is needRefresh, a count of handled pages and the distinct ids
+ * of the channels received most recently, bounded by the server's limit. Each request gets its own
+ * copy of those ids as exclude_channels, so later results and resets do not alter a request that
+ * is already built; resetParam restores all three.
  * updateParam can also show a guide once the third page has been handled, and tapping a row opens
  * that channel's chat screen.
  */
@@ -28,6 +30,8 @@
 import com.tencent.wegame.util.ActivityOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChannelAdapter extends PullToRefreshAdapter {
@@ -37,7 +41,11 @@
      * refresh and later ones do not.
      */
     private boolean needRefresh = true;
-    private List<Long> excludedChannelIds = new ArrayList<>();
+    /**
+     * Ids of the channels received most recently, each held once, from the oldest to the newest.
+     * The iteration order decides which ids are dropped first when the server's limit is exceeded.
+     */
+    private final LinkedHashSet<Long> excludedChannelIds = new LinkedHashSet<>();
     private int refreshCount;
 
     private Activity activity;
@@ -105,6 +113,7 @@
     protected void resetParam() {
         needRefresh = true;
         refreshCount = 0;
+        // Requests that are already built hold their own copy of the ids and are not affected.
         excludedChannelIds.clear();
     }
 
@@ -114,9 +123,10 @@
         ChannelGetRecommChannelListProtocol.Param param = new ChannelGetRecommChannelListProtocol.Param();
         param.mobile_id = DeviceUtils.getImei();
         param.need_refresh = needRefresh;
-        // The param holds the current list object, so the request carries whatever
-        // recordExcludedChannels has stored by the time it is built.
-        param.exclude_channels = excludedChannelIds;
+        // The param gets a copy, so the request keeps the ids known at this moment even if another
+        // result is recorded or the adapter is reset before the request is sent.
+        List<Long> requestExcludedIds = new ArrayList<>(excludedChannelIds);
+        param.exclude_channels = requestExcludedIds;
 
         return new ProtocolWrapper(param, protocol);
     }
@@ -126,7 +136,7 @@
         ChannelGetRecommChannelListProtocol.Result result = (ChannelGetRecommChannelListProtocol.Result) data;
         needRefresh = false;
 
-        recordExcludedChannels(result);
+        recordExcludedChannels(result.channel_base_info_list, result.exclude_channel_limit);
 
         refreshCount++;
 
@@ -158,26 +168,43 @@
         ChannelViewHelper.bindChannelItem(helper, channel);
     }
 
-    private void recordExcludedChannels(ChannelGetRecommChannelListProtocol.Result result) {
-
-        // Nothing is recorded for an empty page, or when the page alone reaches the limit (for
-        // example, limit 10 and 10 channels); in that case the earlier ids are kept.
-        if (result.channel_base_info_list == null || result.channel_base_info_list.size() == 0 || result.exclude_channel_limit <= result.channel_base_info_list.size()) {
+    /**
+     * Stores the ids of a received page as the newest ones and then drops the oldest ids beyond
+     * the limit. A page that alone reaches the limit replaces all earlier ids; for example, limit
+     * 10 and a page of 12 leave the last 10 ids of that page.
+     *
+     * @param channels the channels of the page, may be null or empty
+     * @param limit    the most ids the server accepts; zero or less leaves the stored ids as they are
+     */
+    private void recordExcludedChannels(List<ChannelBean> channels, int limit) {
+        // Without a usable limit there is no telling how many ids may be sent, so nothing is
+        // recorded and the earlier ids are kept.
+        if (limit <= 0) {
             return;
         }
 
-        // drop the oldest ids so the list stays within the server's limit
-        int remain = result.exclude_channel_limit - excludedChannelIds.size();
-        // Example: limit 20, 15 stored ids and a page of 10 give remain 5 and remove_count 5, so
-        // the five oldest ids are dropped and the list ends at 20.
-        int remove_count = Math.max(0, result.channel_base_info_list.size() - remain);
-
-        if (remove_count > 0) {
-            excludedChannelIds = excludedChannelIds.subList(remove_count, excludedChannelIds.size());
-        }
-
-        for (int i = 0; i < result.channel_base_info_list.size(); i++) {
-            excludedChannelIds.add(result.channel_base_info_list.get(i).channel_id);
+        if (channels != null) {
+            for (ChannelBean channel : channels) {
+                // Adding an id that is already present would leave it at its old position, so it is
+                // taken out first and a repeated channel counts as newly received.
+                excludedChannelIds.remove(channel.channel_id);
+                excludedChannelIds.add(channel.channel_id);
+            }
+        }
+
+        // This also runs for an empty page, since the server may have lowered its limit.
+        dropOldestExcludedChannels(limit);
+    }
+
+    /**
+     * Removes ids from the oldest end until at most limit ids are left. Example: limit 20, 15
+     * stored ids and a page of 10 new ones give 25 ids, so the five oldest are dropped.
+     */
+    private void dropOldestExcludedChannels(int limit) {
+        Iterator<Long> oldestFirst = excludedChannelIds.iterator();
+        for (int surplus = excludedChannelIds.size() - limit; surplus > 0; surplus--) {
+            oldestFirst.next();
+            oldestFirst.remove();
         }
     }
 }
